Reading task metadata from the upload database takes one call per field today. A caller that needs both the remote task id and the task status has to look up the same upload record twice. That is two database queries, and the pair it gets back can be inconsistent if the upload work updates the record between them.

The manager should offer a way to ask for several metadata fields of one task in a single call, answered from a single read of the record. The existing single-field lookup must keep returning exactly what it returns now.

At the moment getTaskField is the only way to read task metadata. It returns null right away for a null taskNum or a null field. Otherwise it fetches the UploadFileRecord through UploadFileDao.getByTaskNum. It returns null when that record is missing, and then maps the field name to a value. MLAftConstants.TaskMetadata.REMOTE_TASK_ID gives record.getTaskId(). MLAftConstants.TaskMetadata.TASK_STATUS gives record.getStatus(), boxed. Anything else gives null.

The weakness is that each call fetches the record again. The engine calls DatabaseManager.open(context) and then getTaskField(taskId, field) for one field. A caller that wants the remote id and the status together therefore runs two full lookups. The record is shared with the upload code, which probably updates status as chunks finish. Between the two reads the status can move, so the id and status the caller pairs up may come from two different states of the row. Two queries also cost twice as much for no reason.

What I want is a batch form: one taskNum and any number of field names, answered from one record fetch. I plan a new public static getTaskFields(String taskNum, String... fields) that returns a Map<String, Object>. The varargs form keeps a call for two fields short. The map lets the caller look each value up by the same constant it asked for. I use a LinkedHashMap so the entries keep the order of the request, which is easier to reason about and to assert on in a test.

I could have the engine call getTaskField twice and accept the cost. That leaves the inconsistency in place, and it belongs in the manager anyway, because the manager owns the mapping from field names to record getters. I could also return the UploadFileRecord itself. That would expose the DAO's record type to the engine layer, and callers would lose the field-name vocabulary they already use through MLAftConstants.TaskMetadata. The map form keeps that vocabulary.

To avoid two copies of the name-to-getter mapping, I move the REMOTE_TASK_ID / TASK_STATUS branch into a private helper, readTaskField(UploadFileRecord, String). Both public methods call it. getTaskField keeps its null checks and its record lookup exactly as they are and then returns readTaskField(record, field). Its results therefore do not change. A null argument gives null, a missing record gives null, an unknown field gives null, and the two known fields give the same String and boxed status as before. The comment that currently sits above the branch describes both the value types and the null cases. I split it so each part stays true where it stands. The helper describes the value types and the unknown-field null. getTaskField keeps a note about the null cases for an unknown field, a null argument or a missing record.

Now the edge cases of the new method. A null taskNum, a null fields array or an empty array gives an empty map without touching the database. That mirrors getTaskField returning null without a query on bad input. Individual null entries in the array are skipped rather than stored under a null key. If every entry is null, there is nothing to read, so I return the empty map before the query as well. That keeps the rule "no usable request, no query". When the record is missing, the result is also an empty map.

I return an empty map rather than null there. A caller then never has to null-check the container, and "record found" stays distinguishable from "not found". When the record exists, every requested non-null field is a key. An unknown field is present with a null value, the same answer getTaskField would give for it. If a caller passes the same field twice, the second put writes the same value under the same key, which is harmless.

The database not being open needs no special handling here. The class comment says the DAOs return -1, null or empty lists until open has run. getByTaskNum probably returns null in that state, so the new method gives an empty map, just as getTaskField gives null. I do not add a separate open check. It would duplicate what the DAO already does, and it would read the database field without the lock, the same way the DAOs do today.

An example makes the difference concrete. Take a record for taskNum "t1" whose getTaskId() returns "r-9" and whose getStatus() returns 2. Today, getTaskField("t1", REMOTE_TASK_ID) returns "r-9" after one query, and getTaskField("t1", TASK_STATUS) returns 2 after a second query. That is two queries, with room for the status to change between them. With the new method, getTaskFields("t1", REMOTE_TASK_ID, TASK_STATUS) runs one query and returns an ordered map of REMOTE_TASK_ID to "r-9" and TASK_STATUS to 2. A second example is getTaskFields("t1", REMOTE_TASK_ID, "unknown", null). It returns REMOTE_TASK_ID to "r-9" and "unknown" to null, and has no entry for the null. For getTaskFields("missing", TASK_STATUS) it returns an empty map, where getTaskField("missing", TASK_STATUS) returns null.

The change touches the class header comment, which documents how the manager is meant to be used. I add a sentence there saying that task metadata can be read one field at a time or several at once from a single lookup. The new map types need imports of java.util.LinkedHashMap and java.util.Map. The file already groups android imports and then the com imports, each block separated by a blank line, so I add a third block for java.util after them. Nothing else in the class moves: open, getDatabase, tableExists, closeCursor and closeDatabase stay as they are. The DAOs and the engine's existing calls compile and behave exactly as before.

A test should pin down a few things. getTaskField still returns the same values for both known fields, an unknown field, a null argument and a missing record. getTaskFields returns an empty map for a null taskNum, a null array, an empty array and an all-null array, and for those it never calls the DAO. With a stubbed or real record it returns both known fields in request order after exactly one getByTaskNum call. An unknown field appears as a key with a null value, and a null entry is skipped.

@@ -3,6 +3,8 @@
  * with a non-null context before any DAO call does work; until then the DAOs return -1, null or
  * empty lists. closeDatabase drops the connection, so the next open builds a new helper. open and
  * closeDatabase take one lock, while getDatabase and tableExists read the field without it.
+ * Task metadata is read from the upload record either one field at a time or, for several fields
+ * at once, from a single lookup of that record.
  */
 package com.huawei.hms.mlsdk.aft.database;
 
@@ -12,6 +14,9 @@
 
 import com.huawei.hms.mlsdk.aft.MLAftConstants;
 import com.huawei.hms.mlsdk.aft.util.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseManager {
     private static final String tag = "b";
@@ -110,8 +115,52 @@
             return null;
         }
 
-        // Returns the remote id as a String or the status boxed as an Integer; an unknown field, a
-        // null argument or a missing record gives null.
+        // An unknown field, a null argument or a missing record gives null.
+        return readTaskField(record, field);
+    }
+
+    /**
+     * Reads several metadata fields of one task from a single lookup of its upload record.
+     *
+     * @param taskNum local task number
+     * @param fields metadata field names, such as MLAftConstants.TaskMetadata.REMOTE_TASK_ID
+     * @return a map from each requested non-null field, in request order, to its value; an unknown
+     *         field maps to null. The map is empty when taskNum is null, no non-null field is given
+     *         or no record exists for the task.
+     */
+    public static Map<String, Object> getTaskFields(String taskNum, String... fields) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (taskNum == null || fields == null || fields.length == 0) {
+            return result;
+        }
+
+        boolean hasField = false;
+        for (String field : fields) {
+            if (field != null) {
+                hasField = true;
+                break;
+            }
+        }
+        if (!hasField) {
+            return result;
+        }
+
+        UploadFileRecord record = UploadFileDao.getByTaskNum(taskNum);
+        if (record == null) {
+            return result;
+        }
+
+        for (String field : fields) {
+            if (field != null) {
+                result.put(field, readTaskField(record, field));
+            }
+        }
+        return result;
+    }
+
+    private static Object readTaskField(UploadFileRecord record, String field) {
+        // Returns the remote id as a String or the status boxed as an Integer; an unknown field
+        // gives null.
         if (MLAftConstants.TaskMetadata.REMOTE_TASK_ID.equals(field)) {
             return record.getTaskId();
         } else if (MLAftConstants.TaskMetadata.TASK_STATUS.equals(field)) {
